Every thumbnail we make, for pictures and for videos on both old and new Android versions, is cropped to a centred 260 by 260 square. Tall screenshots, panoramas and portrait clips lose much of their content, and a caller has no way to ask for anything else. Callers should be able to request a thumbnail that shows the whole picture in its own proportions, centred on the same 260 by 260 bitmap with the uncovered area transparent. This should work for image files, video files and bitmaps already in memory. Callers that do not ask must get the cropped result as before.

The need shows most clearly in `decodeThumbnail`. It samples the file by the smaller of the two side ratios and hands the result to `ThumbnailUtils.extractThumbnail` with a target of `THUMBNAIL_WIDTH` by `THUMBNAIL_HEIGHT`. That platform call fills the target and cuts away whatever sticks out. For a square photo this costs nothing, but for anything elongated it discards real content, and the method takes only a path, so the caller has no say in it.

A concrete case is the one the comment there already uses, a 1040x2080 picture. The ratios are 8 for the height and 4 for the width, the minimum is 4, and a decode at that sample size gives 260x520. Extracting a 260x260 thumbnail keeps the middle half, so the top 130 rows and the bottom 130 rows vanish. For a screenshot those are often the parts that make it recognisable.

Videos have the same limit. `createThumbnail` takes a path and picks one of two routes by API level. The older route ends in `extractThumbnail`, with a comment saying it crops to 260x260. The newer one ends in `scaleToThumbnail`, which passes its flags to `fitAndCrop`; judging by that name and the flags documented for it, that probably ends in a crop as well. A solution that covers only one route would make the result depend on the Android version, so both have to honour the request.

The code already has a natural place for such a choice. `fitAndCrop` takes an int of option bits, where 1 allows scaling up and `RECYCLE_FLAG`, value 2, allows recycling the input. `scaleToThumbnail` forwards its own bits and only adds 1. A third bit, `FIT_FLAG` with value 4, fits that scheme without touching any signature a caller uses for in-memory bitmaps, and anyone passing 0, 1, 2 or 3 today keeps the same path. A separate boolean would need a second parameter beside an int that exists for exactly this purpose.

The path-based methods have no options argument, so each gets a variant that takes one, and the path-only form delegates with 0. The known callers in `SmbTransfer` call `createThumbnail` and `decodeThumbnail` with only a local path, and they must go on getting the crop. Passing 0 leaves the fit bit clear, so sampling still uses the minimum and the final step is still `extractThumbnail` with the same arguments. On the newer video route, 0 combined with `RECYCLE_FLAG` is exactly the value passed now.

The drawing itself goes into a new method, `scaleAndPad`. It takes the smaller of the two scale factors, so the longer side becomes 260 and the other stays at or below it. It then draws the whole source into a centred rectangle on a fresh `ARGB_8888` bitmap. Such a bitmap starts out fully transparent, so the uncovered area needs no painting, and a list row or grid cell can show its own background through it. Choosing a bar colour here would impose a look on every screen.

I considered returning a smaller bitmap with the picture's own proportions instead, 130x260 for the example above. That avoids padding, but every thumbnail is 260x260 at present, and a caller that lays out by bitmap size could then get uneven cells. Keeping the output size fixed means the option changes only what is inside the square.

Drawing with a `Rect` target scales and places the picture in one step, so there is no intermediate scaled bitmap to track and recycle. It does need a `Paint` with bitmap filtering, because an unfiltered draw at a small scale looks ragged; that is the only new import. The resize matrix given to `fitAndCrop` plays no part in this branch, and its documentation has to say so, since a caller could otherwise expect it to matter.

Sampling for a file deserves its own decision. Keeping the minimum ratio would give a correct fitted thumbnail but decode more pixels than needed, and for a panorama the minimum can be 0 or 1, which means a full-size decode. When fitting, only the longer side has to reach 260, so the larger ratio is the right one. For 1040x2080 the maximum is 8 and the decode gives 130x260, a quarter of the pixels of the 260x520 decode. The fit scale is then 1, and the picture lands 65 columns in from the left with nothing lost. Since both ratios use the same target of 260, a later quarter turn from `rotateByExif` does not upset the choice.

The scale-up bit keeps its meaning. `scaleToThumbnail` always sets it, so a 100x50 bitmap with the fit flag is enlarged by 2.6 to 260x130 and sits 65 rows down. Calling `fitAndCrop` directly with only the fit flag caps the factor at 1, so the same bitmap is drawn at its own size, 80 columns in and 105 rows down. The comment in `scaleToThumbnail` says undersized input is scaled up rather than padded, which stops being the full truth once fitting can leave bars, so it needs rewording.

Very thin pictures need care. A 2600x4 strip gets a factor of 0.1, and its height of 0.4 rounds to 0, which would give an empty rectangle and a blank thumbnail. Holding each drawn side to at least one pixel keeps a visible line. In the other direction, rounding cannot push the longer side past 260, because the factor is derived from that very side.

Recycling follows the existing rule. `fitAndCrop` works out its `recycle` value after the point where it may set `RECYCLE_FLAG` itself, and the new branch sits after that, so it respects the same answer. `scaleAndPad` always returns a new bitmap, never the source, so recycling the source once it is drawn is safe. The file and video routes add `RECYCLE_FLAG` themselves when they fit, because the bitmap they hand over is their own.

Failures should look the same as they do now. If a file or frame yields no bitmap, the fitting route reaches `scaleToThumbnail`, which already answers null to a null source, with a warning in the log. In the older video route the new step sits inside the existing null check and the existing try, so a missing frame or an exception takes the same path as for a crop.

A test on a device or with real graphics should pin a 520x1040 bitmap whose four edges carry distinct colours. With the fit flag the result must be 260x260, all four colours must be present, and columns 0 to 64 must be transparent. Without it, the same input must still give today's crop. I would add the 100x50 pair with and without scaling up, the thin strip, and a file case checking that the path-only `decodeThumbnail` and the variant given 0 agree pixel for pixel.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -24,6 +25,12 @@
     /** Option flag: the input bitmap may be recycled */
     public static final int RECYCLE_FLAG = 2;
 
+    /**
+     * Option flag: the whole picture is kept in its own proportions and centred on the thumbnail,
+     * with the uncovered area left transparent, instead of being cropped to fill it
+     */
+    public static final int FIT_FLAG = 4;
+
     /** Thumbnail width */
     public static final Integer THUMBNAIL_WIDTH;
 
@@ -58,16 +65,55 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleToFit, scaleToFit);
 
-        // Bit 1 is always set, so undersized input is scaled up rather than padded.
+        // Bit 1 is always set, so undersized input is scaled up; padding is left only where
+        // FIT_FLAG asks for the whole picture.
         return fitAndCrop(matrix, source, bitmapType | 1);
     }
 
     /**
+     * Draw the whole source in its own proportions, centred on a thumbnail-sized bitmap.
+     * The area the picture does not cover stays transparent.
+     *
+     * @param source the bitmap to be drawn
+     * @param scaleUp whether a source smaller than the thumbnail may be enlarged
+     * @param recycle whether the source may be recycled
+     */
+    public static Bitmap scaleAndPad(Bitmap source, boolean scaleUp, boolean recycle) {
+        // The longer side decides, so nothing is cut off: 520x1040 gets 0.25.
+        float scale = Math.min(
+                (float) THUMBNAIL_WIDTH / source.getWidth(),
+                (float) THUMBNAIL_HEIGHT / source.getHeight());
+        if (!scaleUp) {
+            scale = Math.min(scale, 1.0F);
+        }
+
+        // A very thin picture keeps at least one visible pixel on its short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (THUMBNAIL_WIDTH - width) / 2;
+        int top = (THUMBNAIL_HEIGHT - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect dst = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null /* whole source */, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (recycle) {
+            source.recycle();
+        }
+        // Detaches the canvas from the returned bitmap.
+        canvas.setBitmap(null);
+
+        return bitmap;
+    }
+
+    /**
      * Create a thumbnails for display in an {@code ImageView}.
      *
-     * @param matrix A resize matrix to be applied to <code>source</code>
+     * @param matrix A resize matrix to be applied to <code>source</code>; not used with {@link #FIT_FLAG}
      * @param source the source of the bitmap to be scaled and cropped
-     * @param oldSize option flags: 1 allows scaling up, {@link #RECYCLE_FLAG} allows recycling the input
+     * @param oldSize option flags: 1 allows scaling up, {@link #RECYCLE_FLAG} allows recycling the input,
+     *                {@link #FIT_FLAG} keeps the whole picture instead of cropping it
      */
     public static Bitmap fitAndCrop(Matrix matrix, Bitmap source, int oldSize) {
         // Caps each side at 4096 first: 8192x2048 becomes 4096x1024.
@@ -89,6 +135,10 @@
         boolean scaleUp = (oldSize & 1) != 0;
         boolean recycle = (oldSize & RECYCLE_FLAG) != 0;
 
+        if ((oldSize & FIT_FLAG) != 0) {
+            return scaleAndPad(source, scaleUp, recycle);
+        }
+
         int deltaX = source.getWidth() - THUMBNAIL_WIDTH;
         int deltaY = source.getHeight() - THUMBNAIL_HEIGHT;
         // Example, 100x400 without scale-up: source rows 70 to 330 are drawn at x 80 to 180,
@@ -172,17 +222,34 @@
      * @param path The path of the file to be decoded
      */
     public static Bitmap decodeThumbnail(String path) {
-        // The first pass reads only the dimensions; the sample size is the smaller ratio, so
-        // neither side is reduced below 260: 1040x2080 samples by 4.
+        return decodeThumbnail(path, 0);
+    }
+
+    /**
+     * Decode thumbnails, either cropped or showing the whole picture.
+     *
+     * @param path The path of the file to be decoded
+     * @param options {@link #FIT_FLAG} to keep the whole picture, 0 to crop; other flags have no effect
+     */
+    public static Bitmap decodeThumbnail(String path, int options) {
+        boolean fit = (options & FIT_FLAG) != 0;
+        // The first pass reads only the dimensions.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
-        int inSampleSize = Math.min(opts.outHeight / THUMBNAIL_HEIGHT, opts.outWidth / THUMBNAIL_WIDTH);
-        // Images under 260 on a side give 0 and decode at full size.
+        int heightRatio = opts.outHeight / THUMBNAIL_HEIGHT;
+        int widthRatio = opts.outWidth / THUMBNAIL_WIDTH;
+        // A crop samples by the smaller ratio, so neither side is reduced below 260: 1040x2080
+        // samples by 4. Fitting needs 260 on the longer side only, so the same picture samples by 8.
+        int inSampleSize = fit ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+        // Images under 260 on the side that decides give 0 and decode at full size.
         opts.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
         Bitmap fixed = rotateByExif(path, bitmap);
+        if (fit) {
+            return scaleToThumbnail(fixed, options | RECYCLE_FLAG);
+        }
         // RECYCLE_FLAG equals ThumbnailUtils.OPTIONS_RECYCLE_INPUT, letting extractThumbnail
         // recycle the rotated bitmap.
         return ThumbnailUtils.extractThumbnail(fixed, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, RECYCLE_FLAG);
@@ -224,18 +291,33 @@
      * Create video thumbnails.
      */
     public static Bitmap createThumbnail(String path) {
+        return createThumbnail(path, 0);
+    }
+
+    /**
+     * Create video thumbnails, either cropped or showing the whole frame.
+     *
+     * @param path the video path
+     * @param options {@link #FIT_FLAG} to keep the whole frame, 0 to crop; other flags have no effect
+     */
+    public static Bitmap createThumbnail(String path, int options) {
         int sdkInt = Build.VERSION.SDK_INT;
         // Try-with-resources on MediaMetadataRetriever needs API 29, where it became
         // AutoCloseable.
         if (sdkInt < 29) {
             ModuleFacade.logDebug(TAG, "API version is old, version is = " + sdkInt);
-            return createVideoThumbnailFallback(path);
-        }
-        return createVideoThumbnail(path);
+            return createVideoThumbnailFallback(path, options);
+        }
+        return createVideoThumbnail(path, options);
     }
 
     @RequiresApi(api = 29)
     public static Bitmap createVideoThumbnail(String videoPath) {
+        return createVideoThumbnail(videoPath, 0);
+    }
+
+    @RequiresApi(api = 29)
+    public static Bitmap createVideoThumbnail(String videoPath, int options) {
         Bitmap videoThumbnail = null;
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoPath);
@@ -253,7 +335,7 @@
             ModuleFacade.logException(TAG, "getVideoThumbnail error !", e);
         }
         // Any failure leaves the frame null, which scaleToThumbnail logs and returns as null.
-        return scaleToThumbnail(videoThumbnail, RECYCLE_FLAG);
+        return scaleToThumbnail(videoThumbnail, options | RECYCLE_FLAG);
     }
 
     /**
@@ -262,10 +344,23 @@
      * @return the thumbnail of the file, null if is fail
      */
     public static Bitmap createVideoThumbnailFallback(String path) {
+        return createVideoThumbnailFallback(path, 0);
+    }
+
+    /**
+     * get the thumbnail of a video with the given path, either cropped or showing the whole frame
+     * @param path the video path
+     * @param options {@link #FIT_FLAG} to keep the whole frame, 0 to crop; other flags have no effect
+     * @return the thumbnail of the file, null if is fail
+     */
+    public static Bitmap createVideoThumbnailFallback(String path, int options) {
         try {
             Bitmap bmpThumbnail = ThumbnailUtils.createVideoThumbnail(path,
                     MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
             if (bmpThumbnail != null) {
+                if ((options & FIT_FLAG) != 0) {
+                    return scaleToThumbnail(bmpThumbnail, options | RECYCLE_FLAG);
+                }
                 // Crops to 260x260, and the full frame may be recycled.
                 return ThumbnailUtils.extractThumbnail(bmpThumbnail,
                         THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, RECYCLE_FLAG);
